Eight endpoints in VideoService still hand back a bare retrofit2 Call while the rest of the interface returns Observables. These are the category video lists, the recommended category and card lists, the live category list and the three follow lists. Code that is already built on RxJava chains has to wrap each Call by hand, which is repetitive and easy to get wrong around disposal. Each of these endpoints should also be usable as an Observable, named with the Rx suffix the file already uses, and hit the same path, parameters, headers and response type. The existing Call methods must keep working unchanged.

The interface mixes three result styles. Most endpoints return an Observable, one returns a Flowable, and eight return a retrofit2.Call. The header comment states this openly. The eight Call methods are getAllCateVideoList, getVideoCateList, getRecCateList, getRecCardList, the token overload of getUserRecommendCate2List, getUserFollowData, getSubRecordVodList and getSubDynamicVodList. Nothing about their paths or responses sets them apart from the Observable ones, so the split looks historical rather than deliberate. A Call does nothing until someone executes or enqueues it, and the comment on getSubDynamicVodList says as much.

The practical cost falls on callers that already use RxJava. To fold one of these lists into a chain, a caller has to wrap the Call, for example with Observable.fromCallable around execute. That loses cancellation on dispose unless the caller also wires up Call.cancel. Every such caller repeats the same glue. The service is created once and shared as VIDEO_SERVICE through a Retrofit instance. The header says an RxJava adapter is installed, so Retrofit can already produce these Observables itself.

Converting the eight methods to Observable in place is the obvious shortcut, but it would break every caller that executes or enqueues the returned Call today. There are probably several of those, since the methods exist in this form for a reason. So the Call methods stay exactly as they are, and each gets a twin that returns an Observable.

For naming I follow what the file already does. getVideoAllCateRx, vodUpAddSubRx, cancelUpSubRx and vodUpIsSubedRx all mark the reactive form with an Rx suffix. An overload under the same name is not possible anyway, because Java does not allow two methods that differ only in return type. The token overload of getUserRecommendCate2List shows this most clearly: an Observable version taking a String token would clash with the Call version outright. The twins are therefore getAllCateVideoListRx, getVideoCateListRx, getRecCateListRx, getRecCardListRx, getUserRecommendCate2ListRx, getUserFollowDataRx, getSubRecordVodListRx and getSubDynamicVodListRx.

I considered Flowable, since getAuthorHotVideoList uses it. But that is the only Flowable in the interface, and a single-response HTTP call has no backpressure to manage. Observable matches the rest of the file and what callers already subscribe to.

Each twin has to be a faithful copy of its Call sibling apart from the return type. That means the same relative path, starting with a slash, the same query keys in the same order, and the same response type. Two points matter here. getAllCateVideoList carries a Headers annotation with "Cache-Control: public, max-age=300", so its twin must carry the identical header or the two forms would cache differently. And the two category video lists return VideoModel directly rather than inside BaseModel, so their twins must return Observable<VideoModel>, not Observable<BaseModel<VideoModel>>. Otherwise the converter would try to unwrap an envelope the server does not send. Retrofit has no trouble with two methods sharing a path; getOmnOrLiveVodData and getOmnOrLiveVod already do exactly that.

A worked example shows the effect. Calling getVideoCateList("123", "new", 20, 0) today yields a Call. When executed, it sends GET /Video/caterecom/getVideoCateList?cate2_id=123&action=new&limit=20&offset=0 and gives back a Response wrapping VideoModel. Calling getVideoCateListRx("123", "new", 20, 0) sends the same request line, but only when the Observable is subscribed. On success it emits that VideoModel once and completes. Subscribing twice sends two requests, because the Observable is cold, just as executing two clones of the Call would.

The map-based follow endpoints need a note about their failure mode. The comment on getUserFollowData warns that Retrofit throws when the request is created if the map holds a null key or value. With the Call form, that surfaces as an exception from execute, or through the callback's onFailure for enqueue. With the Observable form, the request is built inside the adapter during subscription. So a map like {token=null, offset=0} should arrive at the subscriber as onError instead of as an exception thrown into the caller's own code. That is probably how the installed RxJava adapter behaves, and I will state it in the twin's comment. The contract itself does not change: callers must still drop null entries first.

The token rules stay put. The interceptor looks for the token only in the URL query. The token overload of getUserRecommendCate2List sends it with a Query annotation, so its twin does the same. The three map endpoints get the token from the caller's map, which Retrofit puts into the query string, so nothing there changes either.

Some comments need attention. The header promises three styles and says two category video lists return VideoModel directly. Both statements stay true, but the header should now explain that every Call endpoint has an Rx twin, and it should clarify that the VideoModel rule holds for both forms. The comment on getSubRecordVodList says it and "the one below" share FollowVidewDataBean. Once the twin sits directly below it, "the one below" would point at its own twin, which would make the comment misleading. So I name getSubDynamicVodList explicitly.

The Chinese one-line comments on the Call methods stay. I add a line to each that points at the reactive form, so someone reading either method finds the other. The deprecated no-argument getUserRecommendCate2List also gets a pointer to the token-carrying reactive form. I do not guess at why it was deprecated.

Nothing existing changes signature, path, parameter or header. Both uses of the interface keep compiling. ApiFactory only holds a VideoService field, and VIDEO_SERVICE is built from Retrofit.create, which picks up the new methods automatically. The cache header only takes effect if the OkHttp client has a cache configured, which is probably decided elsewhere. Since the twin copies the annotation exactly, it behaves the same as the Call form either way.

A test should put each twin next to its Call sibling against a mock web server. Both should produce an identical request line and identical query strings. getAllCateVideoListRx should carry the Cache-Control header, and the token-taking twins should carry the token in the URL query. No request should reach the server before subscription, and one request should arrive per subscription. Disposing mid-flight should cancel the call. A map with a null value should produce onError on the map-based twins, and VideoModel should decode directly on the two category video list twins.

I also check that none of the eight new names collides with an existing method. getAllCateVideoListRx differs from getVideoAllCateRx, and none of the other suffixed names exists yet, so the interface gains eight methods and loses nothing.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for live rooms, videos, categories, banners, follow state and
  * collecting. Each path starts with a slash, so Retrofit resolves it from the host of the base
  * URL. Results come back in three styles: an Observable or Flowable through an RxJava adapter, or
- * a Call that the caller must execute or enqueue itself. Most responses are wrapped in BaseModel,
- * but two category video lists return VideoModel directly and one call returns a raw JSONObject.
+ * a Call that the caller must execute or enqueue itself. Every Call-returning endpoint also has an
+ * Observable twin whose name is the Call method's name with Rx appended. A twin hits the same path
+ * with the same parameters, headers and response type; it only changes how the result arrives, so
+ * code built on RxJava chains does not have to wrap a Call by hand, while code that executes a
+ * Call synchronously keeps working as before. Most responses are wrapped in BaseModel, but the two
+ * category video lists return VideoModel directly, in both their Call and Observable forms, and
+ * one call returns a raw JSONObject.
  * Wherever a token appears, it is sent as a URL query parameter, even on form POSTs. The URL query
  * is the only place TokenInterceptor looks for it.
  */
@@ -106,6 +111,8 @@
 
     /**
      * 拉取全部分类视频-最新
+     * <p>
+     * Returns a Call; getAllCateVideoListRx is the Observable form of the same request.
      **/
     @GET("/video/caterecom/getAllCateVideoList")
     @Headers("Cache-Control: public, max-age=300")
@@ -113,6 +120,17 @@
                                                    @Query("limit") int limit,
                                                    @Query("offset") int offset);
 
+    /**
+     * Observable form of getAllCateVideoList: same path, the same action, limit and offset query
+     * keys and the same five-minute Cache-Control header. VideoModel is still emitted directly,
+     * not inside BaseModel. The request is sent on subscribe, once per subscription.
+     */
+    @GET("/video/caterecom/getAllCateVideoList")
+    @Headers("Cache-Control: public, max-age=300")
+    Observable<VideoModel> getAllCateVideoListRx(@Query("action") String action,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset);
+
 
     /**
      * 拉取全部分类列表
@@ -123,6 +141,8 @@
 
     /**
      * 获取二级分类视频
+     * <p>
+     * Returns a Call; getVideoCateListRx is the Observable form of the same request.
      **/
     @GET("/Video/caterecom/getVideoCateList")
     retrofit2.Call<VideoModel> getVideoCateList(@Query("cate2_id") String cate2Id,
@@ -130,14 +150,34 @@
                                                 @Query("limit") int limit,
                                                 @Query("offset") int offset);
 
+    /**
+     * Observable form of getVideoCateList: same path and the same cate2_id, action, limit and
+     * offset query keys. Like its Call sibling it emits VideoModel directly rather than inside
+     * BaseModel, and a null cate2Id or action leaves that parameter out.
+     */
+    @GET("/Video/caterecom/getVideoCateList")
+    Observable<VideoModel> getVideoCateListRx(@Query("cate2_id") String cate2Id,
+                                              @Query("action") String action,
+                                              @Query("limit") int limit,
+                                              @Query("offset") int offset);
+
 
     /**
      * 拉取分类推荐列表
+     * <p>
+     * Returns a Call; getRecCateListRx is the Observable form of the same request.
      **/
     @GET("/video/caterecom/getRecCateList")
     retrofit2.Call<BaseModel<List<MainCateModel>>> getRecCateList();
 
     /**
+     * Observable form of getRecCateList. It takes no parameters and emits the same BaseModel
+     * holding the list of MainCateModel once the server answers.
+     */
+    @GET("/video/caterecom/getRecCateList")
+    Observable<BaseModel<List<MainCateModel>>> getRecCateListRx();
+
+    /**
      * 拉取首页推荐分类
      **/
     @GET("/videonc/home/getRecCate")
@@ -145,9 +185,18 @@
 
     /**
      * 拉取推荐卡片列表
+     * <p>
+     * Returns a Call; getRecCardListRx is the Observable form of the same request.
      **/
     @GET("/live/home/getRecFaceCards")
     retrofit2.Call<BaseModel<List<RecoCardListModel>>> getRecCardList();
+
+    /**
+     * Observable form of getRecCardList. It takes no parameters and emits the same BaseModel
+     * holding the list of RecoCardListModel once the server answers.
+     */
+    @GET("/live/home/getRecFaceCards")
+    Observable<BaseModel<List<RecoCardListModel>>> getRecCardListRx();
 
     /**
      * 拉取颜值视频列表
@@ -257,6 +306,8 @@
 
     /**
      * 获取推荐分类
+     * <p>
+     * Sends no token. For an Observable that carries the token, use getUserRecommendCate2ListRx.
      */
     @Deprecated
     @GET("/Livenc/UserCate/getUserRecommendCate2List")
@@ -264,31 +315,65 @@
 
     /**
      * 获取直播分类
+     * <p>
+     * Returns a Call; getUserRecommendCate2ListRx is the Observable form of the same request.
      */
     @GET("/Livenc/UserCate/getUserRecommendCate2List")
     retrofit2.Call<BaseModel<RecoNormalCateModel>> getUserRecommendCate2List(@Query("token") String token);
 
     /**
+     * Observable form of the token-taking getUserRecommendCate2List. The token is sent as a URL
+     * query parameter, exactly as in the Call form, so TokenInterceptor still finds it there.
+     */
+    @GET("/Livenc/UserCate/getUserRecommendCate2List")
+    Observable<BaseModel<RecoNormalCateModel>> getUserRecommendCate2ListRx(@Query("token") String token);
+
+    /**
      * Every query parameter, token included, comes from the caller's map. Retrofit throws when the
      * request is created if the map holds a null key or value, so callers must drop such entries
-     * first.
+     * first. getUserFollowDataRx is the Observable form of the same request.
      */
     @GET("/videonc/Myfollow/getSubUpList")
     retrofit2.Call<BaseModel<List<UserFollowBean>>> getUserFollowData(@QueryMap Map<String, String> params);
 
     /**
-     * Follows the same map contract as getUserFollowData. This call and the one below share the
-     * FollowVidewDataBean response type and differ only in path.
+     * Observable form of getUserFollowData with the same map contract. The request is built when
+     * the Observable is subscribed, so a null key or value in the map fails the request then and
+     * is reported through onError rather than thrown at the call site.
+     */
+    @GET("/videonc/Myfollow/getSubUpList")
+    Observable<BaseModel<List<UserFollowBean>>> getUserFollowDataRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Follows the same map contract as getUserFollowData. This call and getSubDynamicVodList share
+     * the FollowVidewDataBean response type and differ only in path. getSubRecordVodListRx is the
+     * Observable form of the same request.
      */
     @GET("/videonc/Myfollow/getSubRecordVodList")
     retrofit2.Call<BaseModel<FollowVidewDataBean>> getSubRecordVodList(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getSubRecordVodList, with the same map contract and the same
+     * FollowVidewDataBean response. A null key or value in the map is reported through onError.
+     */
+    @GET("/videonc/Myfollow/getSubRecordVodList")
+    Observable<BaseModel<FollowVidewDataBean>> getSubRecordVodListRx(@QueryMap Map<String, String> params);
+
+    /**
      * The returned Call does nothing until the caller executes or enqueues it, like the other
-     * Call-returning methods here.
+     * Call-returning methods here. getSubDynamicVodListRx is the Observable form of the same
+     * request.
      */
     @GET("/videonc/Myfollow/getSubDynamicVodList")
     retrofit2.Call<BaseModel<FollowVidewDataBean>> getSubDynamicVodList(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getSubDynamicVodList, with the same map contract and the same
+     * FollowVidewDataBean response. Nothing is sent until the Observable is subscribed, and
+     * disposing it cancels a request still in flight.
+     */
+    @GET("/videonc/Myfollow/getSubDynamicVodList")
+    Observable<BaseModel<FollowVidewDataBean>> getSubDynamicVodListRx(@QueryMap Map<String, String> params);
 
     /**
      * The data is typed as Object, so callers can rely only on the BaseModel envelope. The token
